When a different account logs in and the feed is shown again, the list reloads on top of what was loaded for the previous account, so one person's feed can end up mixed into another's. After a change of logged-in user the feed should start from scratch for the new account, with nothing from the earlier one left on screen or arriving late.

When refreshIfUserChanged sees an id that differs from lastUserId, it starts the spinner, stores the new id and calls onRefresh. Nothing there replaces shareListLoader or the adapter, so the new account inherits every item the previous one loaded. onRefresh is probably the pull-to-refresh path, which asks only for entries newer than the first item held. That suits one user catching up on a feed, but it is wrong when the feed itself belongs to someone else.

Suppose lastUserId is "a1", the loader holds items whose newest id is "s90", and "b2" logs in. At present the same loader is asked to refresh, so the request is probably anchored on "s90" and whatever comes back joins a1's entries. What I want is a fresh loader with no items, asked with an empty direction and an empty id, which is how the comment in onCreateView describes the first load. If "a1" is still logged in when the fragment returns, the comparison with lastUserId is false and the branch is not entered, so the list keeps its items.

Merely passing empty strings to the existing loader would be a smaller change, but it relies on the loader discarding its items on such a call, and I would have to check that. A new ShareListRequest starts without the old items whatever that class does. The loader setup in onCreateView is then needed twice, so it belongs in one shared method. The adapter has to go too: it is built over the old items, and if the new load failed, a1's entries would otherwise stay on screen under b2's login. Dropping it puts the list back to having no adapter until a result arrives, and the need-refresh check just below already tolerates a null adapter.

Replacing the loader opens one new gap. A request started for a1 can still finish afterwards, and onStateChanged receives only a state number, so it cannot tell which loader is reporting. A late result could stop the spinner early or act on b2's list. I therefore give each loader its own listener that forwards a state only while that loader is the current one. The first showing also enters this branch when someone is logged in, because lastUserId starts unset; the load begun in onCreateView is then superseded and its result ignored, while the second load fills the list.

The comment on requestPath says the path is applied only in onCreateView. That stops being true, since a user change applies it again, so it needs rewording. RelaysActivity sets its path and user right after constructing the fragment, and the reload uses those same values. A test should load as one user, switch to another, and check that the next request carries an empty direction and id, that the old items are gone, and that a late state from the first loader changes nothing.

@@ -45,7 +45,8 @@
      */
     private String lastUserId;
     /**
-     * Applied only in onCreateView, so setRequestPath must be called before the view is created.
+     * Applied each time a loader is created, first in onCreateView and again after a user change,
+     * so setRequestPath must be called before the view is created.
      */
     private String requestPath = "all/follow?";
 
@@ -57,9 +58,7 @@
         listView = (MyListView) rootView.findViewById(R.id.follow_list);
         listView.setListener(this);
 
-        shareListLoader = new ShareListRequest();
-        shareListLoader.setPath(this.requestPath);
-        shareListLoader.setListener(this);
+        createLoader();
 
         setupRefresh();
         // The first load passes empty direction and id; a null user sends a null user id.
@@ -109,12 +108,35 @@
         } else if (!LoginManager.getInstance().getUser().getUserID().equals(this.lastUserId)) {
             refreshLayout.setRefreshing(true);
             this.lastUserId = LoginManager.getInstance().getUser().getUserID();
-            this.onRefresh();
+            // The loaded items belong to the previous login, so the feed starts over with an empty
+            // list and a load that has no anchor id.
+            adapter = null;
+            listView.setAdapter(null);
+            createLoader();
+            shareListLoader.loadWithId(this.user != null ? this.user.getUserID() : null, "", "");
         }
         // Applies updates deferred by onEvent while the fragment was not resumed.
         if (adapter != null && adapter.getNeedRefresh()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces shareListLoader with an empty one. Results of a replaced loader are ignored, so a
+     * late answer for the previous user cannot touch the new list.
+     */
+    private void createLoader() {
+        final ShareListRequest loader = new ShareListRequest();
+        loader.setPath(this.requestPath);
+        loader.setListener(new PagedRequest.StateListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (loader == shareListLoader) {
+                    FollowFragment.this.onStateChanged(state);
+                }
+            }
+        });
+        shareListLoader = loader;
     }
 
     @Override
